Which route a navigation kind leads to is known only by running `a()` against a real navigator. The mapping from kind to route sits in a long switch where more than twenty cases repeat the same `n()` call and the eight real routes are scattered among them. That makes the table hard to read and hard to extend, and tests cannot check it without a navigator. I'd like the mapping from kind to route string to be readable and queryable on its own, with `a()` driven by it. Every existing kind, including unknown or negative ones, must keep making exactly the call it makes today.

Today `a()` is one large switch over `kind`. Eight cases pass a fixed route string to the static `y_2.m`, always with `null` and `6`. These are kinds 0, 3, 11, 12, 13, 14, 17 and 22. Every other case from 1 to 28, and the default, calls `this.navigator.n()`. After the switch, `z_2.a` is returned no matter which branch ran. The existing comment says so openly: the caller gets no sign of which call happened.

The real information in that switch is small. It is a partial map from eight integers to route strings, with "call `n()`" as the fallback for everything else. The way it is written hides this. Twenty-one of the explicit cases are copies of the default. Nothing would change if they were deleted, but a reader has to check each one to be sure. The two kinds that share "myredemptions" sit nine cases apart and need a comment to tie them together. Adding a route means writing three more lines in the right numeric spot.

Nobody can ask the code what kind 17 does without building a `y_2` and watching which method gets called. A test that wants to confirm that the profile button goes to "profile" has to mock the navigator. That would be fine for checking the call itself, but it is heavy just to check the table.

I want the table pulled out as data and `a()` turned into a small dispatcher over it. The part that belongs to this class is the mapping. So I'll add a public static lookup that takes a kind and returns its route string, or `null` when that kind should call `n()`. I'll also add an instance method that applies it to the stored `kind`. The lookup is static because it depends only on the integer. A caller or test can then check the mapping without creating an action or a navigator.

The code suggests two other shapes. One is an array of 29 strings indexed by kind, with nulls for the `n()` kinds. That is compact to run but worse to read than the switch it replaces: it has one slot per kind, most of them null, and a reader has to count positions to find kind 17. It would also need an explicit bounds check so that negative kinds and kinds above 28 still fall back to `n()`. The other shape keeps the big switch and only merges the `n()` cases with fall-through labels. That still leaves the side effects in the switch and still gives no way to query the mapping. A switch that returns strings, listing only the eight routes and falling to `null` by default, keeps case-by-case clarity, gets the fallback for free, and lets kinds 13 and 22 share one `return` through fall-through.

With the lookup in place, `a()` becomes short. It computes the route for `this.kind`. If the route is non-null, it calls `y_2.m(this.navigator, route, null, 6)`; otherwise it calls `this.navigator.n()`. Then it returns `z_2.a` as before. The `null` and `6` arguments stay exactly as they are in every route case today, so they can move from eight call sites into one. The "exactly one call per invocation" promise now rests on the if/else instead of on every case remembering its `break`, which makes it easier to keep true.

Here is how the known inputs behave under both versions. `NavComposableBuilder` builds the action with kind 0. Today `case 0` calls `y_2.m(navigator, "profile", null, 6)`. Under the new lines the lookup returns "profile" for 0, which is non-null, so the same `y_2.m` call is made with the same four arguments. `ComposableRoutes` builds one with kind 27. Today `case 27` calls `n()`. Under the new lines, 27 is not among the route cases, so the lookup hits its default, returns `null`, and `a()` calls `n()`. Both return `z_2.a`, unchanged.

The edge cases are the kinds outside 0 to 28. The constructor javadoc says `kind` is not range-checked, and today any such value, negative or large, reaches the `default` branch and calls `n()`. The new lookup's default returns `null` for every unlisted value, so −1, 29 and `Integer.MAX_VALUE` still lead to `n()`. I'll extend that javadoc sentence to say so, since it is now a documented rule rather than an accident of the switch. Kind 22 is worth a separate check: it used to have its own case with its own copy of the literal. Now it falls through with 13 to the single "myredemptions" return, so both kinds still pass the identical string.

The comments need care. The header describes `a()` as either passing a fixed route or calling `n()`. That stays true, but it should now point to the lookup as the place where the routes live. The comment on kinds 13 and 22 moves to the merged case. The comment on kind 17 contrasts the full literal "create/writing" with `RouteStringAction` building "create/" routes from a suffix. That remains accurate and moves with the literal. The comment before `return z_2.a` claims the caller gets no sign of which call happened. That is still true of the return value, which I am not changing because callers probably treat it as a unit-like result. But it is no longer the whole story, so I'll reword it to point at the instance route method as the way to tell.

Callers notice only additions. The public fields `kind` and `navigator` keep their names and types, and the constructor signature is unchanged. `a()` keeps its signature, its single side effect per call, and its return value. No new imports are needed: the lookup returns a `String` and `a()` still uses only `y_2`, `z_2` and the navigator's `n()`.

A test should pin down the whole table through the static lookup. It should check the eight kinds and their exact strings, including that 13 and 22 both give "myredemptions" and that 17 gives "create/writing". It should check that every other kind from 0 to 28 gives `null`, and that −1 and 29 give `null`. A second, smaller test with a recording navigator should check that `a()` for kind 0 makes one `m` call with `null` and `6`, that kind 27 makes one `n()` call, and that both return `z_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one no-argument j7.a_2 action on a stored y_2 instance. a() either
  * passes a fixed route string to the static y_2.m, with null and 6, or calls n() on the instance,
- * and then returns z_2.a. NavComposableBuilder uses kind 0, which passes "profile".
+ * and then returns z_2.a. The route for each kind is listed once in routeFor, which returns null
+ * for every kind that calls n(). NavComposableBuilder uses kind 0, which passes "profile".
  */
 package app.main;
 
@@ -11,119 +12,66 @@
 
 public final class ProfileNavAction implements j7.a_2 {
 
-    // Selects which navigation this instance performs.
+    // Selects which navigation this instance performs; routeFor gives the route for each value.
     public final int kind;
     public final y_2 navigator;
 
     /**
-     * Both values are stored as given, and kind is not range-checked.
+     * Both values are stored as given, and kind is not range-checked: any kind without a route in
+     * routeFor, including negative or unknown values, makes a() call n().
      */
     public ProfileNavAction(y_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
     }
 
-    @Override
-    public final Object a() {
-        // Each case breaks after its single call, so one invocation makes exactly one call.
-        switch (this.kind) {
+    /**
+     * Returns the route string that the given kind passes to y_2.m, or null when that kind calls
+     * n() instead. Every kind not listed here, including negative and unknown values, gives null.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
             case 0:
-                y_2.m(this.navigator, "profile", null, 6);
-                break;
-            case 1:
-                this.navigator.n();
-                break;
-            case 2:
-                this.navigator.n();
-                break;
+                return "profile";
             case 3:
-                y_2.m(this.navigator, "createreadingroom", null, 6);
-                break;
-            case 4:
-                this.navigator.n();
-                break;
-            case 5:
-                this.navigator.n();
-                break;
-            case 6:
-                this.navigator.n();
-                break;
-            case 7:
-                this.navigator.n();
-                break;
-            case 8:
-                this.navigator.n();
-                break;
-            case 9:
-                this.navigator.n();
-                break;
-            case 10:
-                this.navigator.n();
-                break;
+                return "createreadingroom";
             case 11:
-                y_2.m(this.navigator, "creditsledger", null, 6);
-                break;
+                return "creditsledger";
             case 12:
-                y_2.m(this.navigator, "creditsguide", null, 6);
-                break;
+                return "creditsguide";
             case 13:
+            case 22:
                 // Kinds 13 and 22 both pass "myredemptions", so either value reaches the same
                 // route.
-                y_2.m(this.navigator, "myredemptions", null, 6);
-                break;
+                return "myredemptions";
             case 14:
-                y_2.m(this.navigator, "shop", null, 6);
-                break;
-            case 15:
-                this.navigator.n();
-                break;
-            case 16:
-                this.navigator.n();
-                break;
+                return "shop";
             case 17:
                 // Kind 17 passes the full literal "create/writing", while RouteStringAction's
                 // default branch builds "create/" routes from a supplied suffix.
-                y_2.m(this.navigator, "create/writing", null, 6);
-                break;
-            case 18:
-                this.navigator.n();
-                break;
-            case 19:
-                this.navigator.n();
-                break;
-            case 20:
-                this.navigator.n();
-                break;
-            case 21:
-                this.navigator.n();
-                break;
-            case 22:
-                y_2.m(this.navigator, "myredemptions", null, 6);
-                break;
-            case 23:
-                this.navigator.n();
-                break;
-            case 24:
-                this.navigator.n();
-                break;
-            case 25:
-                this.navigator.n();
-                break;
-            case 26:
-                this.navigator.n();
-                break;
-            case 27:
-                this.navigator.n();
-                break;
-            case 28:
-                this.navigator.n();
-                break;
+                return "create/writing";
             default:
-                this.navigator.n();
-                break;
+                return null;
         }
-        // This value is returned whichever branch ran, so the caller gets no sign of which call
-        // happened.
+    }
+
+    /**
+     * Returns the route this instance passes to y_2.m, or null when a() calls n() instead.
+     */
+    public String route() {
+        return routeFor(this.kind);
+    }
+
+    @Override
+    public final Object a() {
+        // Exactly one call per invocation: y_2.m when the kind has a route, n() otherwise.
+        String route = routeFor(this.kind);
+        if (route != null) {
+            y_2.m(this.navigator, route, null, 6);
+        } else {
+            this.navigator.n();
+        }
+        // This value is returned whichever branch ran; route() tells which call a() makes.
         return z_2.a;
     }
 }
